Wearing the goggles and right-clicking a light block opens its GUI, but the click is not used up. Whatever the player holds still acts: a held block is placed against the light, and other items run their own use. The goggle check is also written two different ways. The outline test reads one armour slot directly, while targeting and break particles use the shared goggle helper, so the two can disagree. Any interaction with a light block should follow a single goggle test. For a goggle wearer, opening the GUI should be the only thing the click does.

The light block is meant to be visible and usable only by players wearing the goggles. Four overrides decide how it behaves. func_149633_g gives the outline box and func_149731_a gives ray hits. addDestroyEffects controls the break particles, and func_149727_a handles a right click. Each one checks whether a player has goggles, but they do not all check it the same way, and the right-click handler does not finish the job it starts.

Right-click first. When the tile at the position is a TileLight, the world is not remote (field_72995_K false) and ItemGoggles.hasGoggles(p) is true, func_149727_a sends a PacketOpenGui with id 0 and the block coordinates. Whether or not it sends the packet, it then returns super.func_149727_a(...). The inherited result is false. In this Minecraft version a false result from block activation probably means the click was not handled. The game then goes on to use the held item against the clicked face, on the client as a prediction and on the server for real.

Take an example. A goggle wearer holds stone and right-clicks the top face of a light at (10, 64, 10). The server sends the GUI packet, the method returns false, and the stone is most likely placed at (10, 65, 10) while the GUI opens. The client side returns false too, so it predicts the same placement. A bucket, a flint and steel or any other item with its own use behaves the same way. With the fix, both sides return true in that case. The GUI opens and nothing else happens.

Both sides have to return true, not just the server. The client runs func_149727_a with its own player and its own copy of the tile. If only the server said true, the client would still predict a placement that the server then refuses, and the block would flicker in and out. The goggle test and the TileLight test do not depend on the side, so I can do both tests first. If both pass, the method returns true. Inside that branch, the packet is sent only when field_72995_K is false. The cast to EntityPlayerMP still sits behind the server-only guard, just as it does now. When the player has no goggles, or the tile is missing or of another type, the method still falls through to super and returns what it returns today.

Next, the outline. func_149633_g reads field_70460_b[3] on the client player's field_71071_by and compares the item with CommonProxy.itemGoggles. The ray trace and the break particles call ItemGoggles.hasGoggles with the same client player. These are two separate definitions of "wears goggles". The helper is probably the intended one, since the server side uses it for the GUI. If it accepts anything beyond that one slot, the two disagree. A player could then target the block, because the ray trace uses the helper, yet get the zero-size box at the origin as the outline. If the helper is stricter, the opposite can happen, although the ray trace returning null would hide it. Either way, the slot test should go.

I want the three client hooks to share one test. I'll add a small private static helper, marked @SideOnly(Side.CLIENT), that calls ItemGoggles.hasGoggles with Minecraft.func_71410_x().field_71439_g. The outline, the ray trace and addDestroyEffects all call it. That makes the rule for who can see the block exist in one place on the client, and it cannot drift between hooks again. It is private, so nothing outside the class depends on its name. It reaches the client player in exactly the way the file already does, and it calls nothing new.

One could argue for the opposite direction: copy the slot check into the other hooks. But the server's right-click decision already uses hasGoggles. Picking the slot check would leave the server and the client with different definitions. The helper is the only test used on both sides, so the outline should follow it.

The outline override reaches into Minecraft, a client-only class, but it carries no side annotation, unlike func_149731_a and addDestroyEffects. I'll mark it @SideOnly(Side.CLIENT) as well. It now calls the client-only helper, and with the annotation all three visual hooks are declared the same way. The method it overrides is probably client-only in the base block already. If not, the server simply keeps the inherited version, which gives the ordinary box and never touches client classes.

When the slot check goes, CommonProxy is no longer referenced in this class, because itemGoggles was the only use. I'll drop that import so it is not left dangling. BlockLight is still built with a plain constructor from the proxy's registration call. Nothing there changes: the constructor, the registered name and the tile class all stay as they are.

Several comments describe the old behaviour and need rewording. The comment in func_149633_g names entry 3 of field_70460_b. The comment in func_149727_a says the inherited result is returned in every case, which will no longer be true. The file header says that on the server a goggle wearer's use sends a GUI packet, and it should now also say that the use is consumed on both sides. The ray-trace and particle comments stay true in substance. I'll add a note that they use the shared test.

Edge cases. A player without goggles normally cannot target the block on the client, because the ray trace returns null. If such a player somehow reached func_149727_a, they would still get the inherited false, so nothing changes for them. A goggle wearer clicking where the tile is missing or not a TileLight also gets the inherited result. getLightValue, the collision box returning null, the render type and the icon handling are all left alone.

One side effect callers will notice is intended. func_149727_a now returns true for a goggle wearer on a TileLight, on both client and server. Anything that relied on the held item acting in that case stops working, and that is the point. The packet id, the coordinates it carries and the condition under which the server sends it all stay exactly as they are. The GUI handshake does not change.

A test should check four things. First, with goggles and a TileLight present, func_149727_a returns true on a remote world and on a server world, and the packet goes out only from the server. Second, without goggles it returns the inherited false and sends nothing. Third, with the helper reporting goggles, func_149633_g returns the inherited box, and without goggles the zero-size box. Fourth, func_149633_g, func_149731_a and addDestroyEffects always agree for the same client player state, so that a targetable block never shows an empty outline.

@@ -1,12 +1,12 @@
 /*
  * A light block that gets its light level from a TileLight tile. On the client, its outline, ray
- * hits and break particles depend on whether the player has ItemGoggles. On the server, a goggle
- * wearer's use sends a GUI packet. Drawing is handed to the ClientProxy.renderlight render type.
+ * hits and break particles depend on one shared test of whether the player has ItemGoggles. A
+ * goggle wearer's use is consumed on both sides, and the server sends a GUI packet for it. Drawing
+ * is handed to the ClientProxy.renderlight render type.
  */
 package com.elvelix.metawarputils.common.blocks;
 
 import com.elvelix.metawarputils.client.ClientProxy;
-import com.elvelix.metawarputils.common.CommonProxy;
 import com.elvelix.metawarputils.common.NetworkHandler;
 import com.elvelix.metawarputils.common.PacketOpenGui;
 import com.elvelix.metawarputils.common.items.ItemGoggles;
@@ -47,12 +47,24 @@
 	}
 
 	@Override
+	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
 	{
-		// Returns the inherited box only when entry 3 of the client player's field_70460_b array
-		// holds CommonProxy.itemGoggles. Otherwise it returns a zero-size box at the origin.
-		if (Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70460_b[3] != null && Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70460_b[3].func_77973_b() == CommonProxy.itemGoggles) return super.func_149633_g(world, x, y, z);
+		// Returns the inherited box only when the client player has goggles, using the same test
+		// as the ray trace and break particles. Otherwise it returns a zero-size box at the origin.
+		if (clientHasGoggles()) return super.func_149633_g(world, x, y, z);
 		else return AxisAlignedBB.func_72330_a(0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Goggle test for the client player, shared by the outline, ray trace and break particle hooks
+	 * so that all three agree on whether the block can be seen. It uses the same
+	 * ItemGoggles.hasGoggles check as the server side of func_149727_a.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean clientHasGoggles()
+	{
+		return ItemGoggles.hasGoggles(Minecraft.func_71410_x().field_71439_g);
 	}
 
 	@Override
@@ -105,10 +117,15 @@
 	public boolean func_149727_a(World w, int x, int y, int z, EntityPlayer p, int s, float hx, float hy, float hz)
 	{
 		TileEntity te = w.func_147438_o(x, y, z);
-		// The packet, with id 0 and the block position, is sent only when field_72995_K is false
-		// and the player has goggles. The cast to EntityPlayerMP relies on that guard. The
-		// inherited result is returned in every case.
-		if (te instanceof TileLight && (!w.field_72995_K && ItemGoggles.hasGoggles(p))) NetworkHandler.INSTANCE.sendTo(new PacketOpenGui(0, x, y, z), (EntityPlayerMP) p);
+		// A goggle wearer's use on a TileLight is consumed on both sides, so the held item is not
+		// also used or placed against the block. The packet, with id 0 and the block position, is
+		// sent only when field_72995_K is false. The cast to EntityPlayerMP relies on that guard.
+		if (te instanceof TileLight && ItemGoggles.hasGoggles(p))
+		{
+			if (!w.field_72995_K) NetworkHandler.INSTANCE.sendTo(new PacketOpenGui(0, x, y, z), (EntityPlayerMP) p);
+			return true;
+		}
+		// Without goggles, or without a TileLight here, the inherited result is returned.
 		return super.func_149727_a(w, x, y, z, p, s, hx, hy, hz);
 	}
 	
@@ -116,8 +133,9 @@
 	@SideOnly(Side.CLIENT)
 	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
 	{
-		// Without goggles the ray trace gives null, so the block cannot be targeted.
-		if (!ItemGoggles.hasGoggles(Minecraft.func_71410_x().field_71439_g)) return null;
+		// Without goggles the ray trace gives null, so the block cannot be targeted. The test is
+		// shared with the outline so a targetable block always has its box.
+		if (!clientHasGoggles()) return null;
 		return super.func_149731_a(world, x, y, z, start, end);
 	}
 
@@ -132,7 +150,7 @@
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer)
 	{
 		// Returns true to suppress the default break particles, so only players with goggles see
-		// them.
-		return !ItemGoggles.hasGoggles(Minecraft.func_71410_x().field_71439_g);
+		// them. Uses the same shared test as the outline and ray trace.
+		return !clientHasGoggles();
 	}
 }
